Everyone who listens for trend outcomes hears about every edit, whoever started it, and has to compare the requester to pick out its own. Nobody can stop listening either, so a screen that has closed is still called and still held. It should be possible to listen only for the edits one owner starts, and to withdraw a listener of either kind, or all of an owner's at once. Adding or withdrawing listeners while an outcome is being delivered must be safe, taking effect from the next outcome. No listener should hear one outcome twice. Listeners registered as today keep hearing everything.

The adapter lets several parties share one trend editor, and its only registration structure is the listeners set. Each of the four relay methods, onTrendSent, onTrendEdited, onTrendFailed and onTrendChanged, walks that set and calls every element. The requester arrives as the first argument and is handed on, but it plays no part in deciding who is called. That is the whole cause of the problem: the information needed to route an outcome is already in the relay, and nothing uses it.

The program starts work here with an explicit owner: startEdit gets a requester and startEditItem gets an owner. So callers already say who they are. What they cannot say is that they want only their own outcomes back. Each listener has to repeat an identity check, and one that forgets it reacts to somebody else's send or failure.

The second half of the need is withdrawal. With listeners only ever going in, a listener tied to a screen stays reachable for as long as the adapter does. Scoping a listener to an owner without a way to undo it would make this slightly worse, because the adapter would then hold the owner as well as the listener. I therefore treat owner scope and removal as one piece of work.

For storage I add a second structure, ownerListeners, a map from owner to a set of listeners, and leave the listeners field with its present name, type and meaning. It is package visible, so something nearby may read it, and the existing call trendAdapter.addListener(listener) must go on meaning that every outcome is delivered. Replacing the set with a single map that has a special key for everybody would disturb both for no gain.

An alternative is to wrap a scoped listener in a filtering listener and put the wrapper into the existing set. The loops would then need no owner lookup. But removal would have to find the wrapper from the original object, which means either equality defined on wrappers or a second lookup table, and a listener registered both ways would be called twice because the set sees two different objects. Looking up by owner is simpler and keeps that case easy to handle.

The map is an IdentityHashMap. The requester that reaches the relay is meant to be the same object that was given when the edit started, so the honest question is whether it is that object, not whether it is equal to it. Identity also means an owner with its own equals or a changing hash code cannot receive another owner's outcomes or lose its own entry. IdentityHashMap accepts a null key, so a null owner simply matches edits started with a null owner. It does not mean everyone; the one-argument form already covers that, and I say so in the comment.

The choice of whom to call goes into one private method, recipients, and the four loops iterate over what it returns. Otherwise the same two-step walk would be written four times and could drift apart. It copies listeners first, then appends the requester's own listeners that are not already in that set. The copy is taken in the set's iteration order, so listeners registered in the old way are called in the same sequence relative to one another as before.

Take two screens, A and B, with listeners la and lb. Today both go into the set, and when A's trend is sent the loop calls la and lb, each with A as the requester; lb has to notice that A is not B. With the new lines, la is added for A and lb for B. The same event asks for the recipients of A, the general set is empty, the map yields the set holding la, and the list is just la. If a third listener lg is registered without an owner, the list becomes lg followed by la, and lb is still left alone.

Now suppose la is registered both generally and for A. The list starts with la from the general set, the check against that set skips it in the second step, and it is called once for A's outcome. For an outcome of B it is also called once, through the general registration. Withdrawing only one of the two registrations leaves the other standing, which is what I want from paired add and remove calls.

Removal makes changes during delivery a normal case, since a listener that wants one outcome will naturally withdraw from inside its callback. The present loops iterate the live HashSet, so a change made while elements remain to be visited can end in a ConcurrentModificationException. Because recipients returns a fresh list, the walk no longer depends on either structure. The consequence is that a listener withdrawn by another during an event may still receive that one event, and a listener added during it waits for the next. I state that in the comment, as a caller could otherwise be surprised.

There are three ways to withdraw: from the general set, from one owner, and everything an owner has. The last suits a screen that is closing and does not want to remember each listener it registered. When the last listener of an owner goes, I drop the map entry too; leaving an empty set behind would keep the owner reachable through its key, which is precisely what withdrawal is meant to end. Weak keys would not remove the need for explicit removal, because a listener probably refers back to its owner and would keep it alive from the value side.

An edit already under way when its owner withdraws is not cancelled. Its outcome still arrives at the relay, finds no entry for that owner, and goes to the general listeners only. That seems right to me: the send itself is real, and the others may need to refresh. Withdrawing something never registered does nothing, and adding a null listener for an owner is ignored before any map entry is created, so neither loop can meet a null from that side.

Two comments stop being accurate and need care: the opening description says the relay loops over the listeners set, and the relay's own comment says each event goes to every listener added. Both should mention the owner's listeners. Nothing in the relay signatures or in the arguments passed to a listener moves, so existing listeners compile and receive the same values as now.

A test should register one general listener and one for each of two owners, drive the relay with the first owner as requester, and expect the general and first listeners once each and the other not at all, for all four kinds of event. It should also pin the double registration, a listener withdrawing itself inside its callback while others still wait, two owners that are equal but distinct objects, and silence for an owner after all of its listeners are withdrawn. The relay is reachable from the same package through the listener field, so these cases need no real editor.

@@ -4,7 +4,8 @@
  * code to the helper. Activity results must then come back through handleResult, which forwards
  * them to that helper. startEditItem sends a given item straight away. Each callback records the
  * owner and topic context and reports to `listener`, a DefaultTrendEditListener that loops over
- * the `listeners` set.
+ * the `listeners` set and then over the listeners added for that owner alone. Listeners of either
+ * kind can be removed again, also from inside a listener call.
  */
 package com.tencent.gamemgc.topic.edit.v2;
 
@@ -16,7 +17,11 @@
 import com.tencent.gamemgc.star.home.edit.BaseEditHelper;
 import com.tencent.gamemgc.star.home.edit.EditResult;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TrendEditHelperAdapter implements EditHelper{
@@ -37,6 +42,13 @@
      * any set order.
      */
     Set<TopicEditFragment.TrendEditListenerAdapter> listeners = new HashSet<TopicEditFragment.TrendEditListenerAdapter>();
+    /**
+     * Listeners that want only the outcomes of edits started by one owner. Owners are told apart
+     * by identity, not by equals. An owner whose last listener is removed loses its entry, so the
+     * map does not keep it alive.
+     */
+    private final Map<Object, Set<TopicEditFragment.TrendEditListenerAdapter>> ownerListeners =
+            new IdentityHashMap<Object, Set<TopicEditFragment.TrendEditListenerAdapter>>();
 
     /**
      * A null argument is ignored, so the relay loops never meet a null element.
@@ -45,6 +57,71 @@
         if(l != null){
            listeners.add(l);
         }
+    }
+
+    /**
+     * Adds a listener that hears only about edits started with this owner. A null owner stands for
+     * edits started with a null owner, not for all edits. A null listener is ignored.
+     */
+    public void addListener(Object owner, TopicEditFragment.TrendEditListenerAdapter l) {
+        if (l == null) {
+            return;
+        }
+        Set<TopicEditFragment.TrendEditListenerAdapter> own = ownerListeners.get(owner);
+        if (own == null) {
+            own = new HashSet<TopicEditFragment.TrendEditListenerAdapter>();
+            ownerListeners.put(owner, own);
+        }
+        own.add(l);
+    }
+
+    /**
+     * Undoes addListener(l). If the same listener was also added for an owner, it stays there.
+     */
+    public void removeListener(TopicEditFragment.TrendEditListenerAdapter l) {
+        listeners.remove(l);
+    }
+
+    /**
+     * Undoes addListener(owner, l). If the same listener was also added for all edits or for
+     * another owner, it stays there.
+     */
+    public void removeListener(Object owner, TopicEditFragment.TrendEditListenerAdapter l) {
+        Set<TopicEditFragment.TrendEditListenerAdapter> own = ownerListeners.get(owner);
+        if (own == null) {
+            return;
+        }
+        own.remove(l);
+        if (own.isEmpty()) {
+            ownerListeners.remove(owner);
+        }
+    }
+
+    /**
+     * Removes every listener added for this owner, for example when its screen closes. Edits
+     * already started go on, and their outcome still reaches the listeners added for all edits.
+     */
+    public void removeListeners(Object owner) {
+        ownerListeners.remove(owner);
+    }
+
+    /**
+     * The listeners to call for one event: all of `listeners`, then those of the requester that
+     * are not among them, so nobody hears the same event twice. The list is a copy, so listeners
+     * may be added or removed while it is walked; that takes effect from the next event on.
+     */
+    private List<TopicEditFragment.TrendEditListenerAdapter> recipients(Object requester) {
+        List<TopicEditFragment.TrendEditListenerAdapter> result =
+                new ArrayList<TopicEditFragment.TrendEditListenerAdapter>(listeners);
+        Set<TopicEditFragment.TrendEditListenerAdapter> own = ownerListeners.get(requester);
+        if (own != null) {
+            for (TopicEditFragment.TrendEditListenerAdapter l : own) {
+                if (!listeners.contains(l)) {
+                    result.add(l);
+                }
+            }
+        }
+        return result;
     }
 
     private TrendEditHelper getHelper() {
@@ -84,7 +161,8 @@
     }
 
     /**
-     * Passes each event on to every listener added.
+     * Passes each event on to every listener added for all edits, and to those added for the
+     * requester of the event.
      */
     private static class DefaultTrendEditListener extends TopicEditFragment.TrendEditListenerAdapter {
         private final TrendEditHelperAdapter adapter;
@@ -95,28 +173,28 @@
 
         @Override
         public void onTrendSent(Object requester, TopicContext topicContext, TrendItem trendItem, boolean hasPics) {
-            for (TopicEditFragment.TrendEditListenerAdapter l : adapter.listeners) {
+            for (TopicEditFragment.TrendEditListenerAdapter l : adapter.recipients(requester)) {
                 l.onTrendSent(requester, topicContext, trendItem, hasPics);
             }
         }
 
         @Override
         public void onTrendEdited(Object requester, TopicContext topicContext, TrendItem anOldTrend, TrendItem anNewTrend, boolean oldHasPics) {
-            for (TopicEditFragment.TrendEditListenerAdapter l : adapter.listeners) {
+            for (TopicEditFragment.TrendEditListenerAdapter l : adapter.recipients(requester)) {
                 l.onTrendEdited(requester, topicContext, anOldTrend, anNewTrend, oldHasPics);
             }
         }
 
         @Override
         public void onTrendFailed(Object requester, TopicContext topicContext, TrendItem trendItem, int enumValue, boolean hasPics) {
-            for (TopicEditFragment.TrendEditListenerAdapter l : adapter.listeners) {
+            for (TopicEditFragment.TrendEditListenerAdapter l : adapter.recipients(requester)) {
                 l.onTrendFailed(requester, topicContext, trendItem, enumValue, hasPics);
             }
         }
 
         @Override
         public void onTrendChanged(Object requester, TopicContext topicContext, TrendItem trendItem, boolean hasPics) {
-            for (TopicEditFragment.TrendEditListenerAdapter l : adapter.listeners) {
+            for (TopicEditFragment.TrendEditListenerAdapter l : adapter.recipients(requester)) {
                 l.onTrendChanged(requester, topicContext, trendItem, hasPics);
             }
         }
